The once-a-second battery refresh on the SpO2 result screen is not reliably a single loop. Each time a complete result arrives, another refresh chain is started on the shared handler without ending the one already running, so repeated results multiply the refresh rate. Pausing it for a scan can miss a refresh that is queued but has not run yet. A screen instance being destroyed can also stop the battery refresh of a newer instance. The refresh should run exactly once a second while the screen is idle and stop cleanly during a scan.

The battery readout is driven by SpO2DisplayBettery, a static Runnable that updates the charging icon, the percentage text and the bar width, then posts itself again on the static mHandler after 1000 ms. Two places start it: onCreate posts it once, and DisplaySpO2Data posts it whenever data[6] equals DataTransform.SPO2_SAMPLE_COUNT. Start and Reset stop it, and onDestroy stops it unconditionally.

The first weakness is in DisplaySpO2Data. It calls mHandler.post(SpO2DisplayBettery) every time it sees a full sample count, and it does not remove what is already queued. If a completed result is delivered twice, for instance because the decoder keeps calling DisplaySpO2Data after the last sample, there are two independent chains, each reposting itself. Three such calls give three chains and three battery updates per second. Nothing collapses them until Start or Reset happens to call removeCallbacks, which removes every pending instance of the same Runnable at once.

The second weakness is how checkBettery is maintained. Start and Reset only call removeCallbacks when checkBettery is true, but the flag is set inside run(), not when the Runnable is posted. Between a post and the first execution of run(), the flag is still false. A Start pressed in that window skips the removal, the queued run executes during the scan, sets the flag back to true and keeps reposting, so the readout refreshes throughout a scan that was supposed to pause it. With a zero-delay post the window is short, but it is a real ordering hole, and the guard adds nothing: removeCallbacks on an empty queue is harmless.

The third weakness is onDestroy. The handler and the view fields are static, and onCreate overwrites mSpO2ViewActivity_2_1 and every view field with the newest instance. The decoder maps a command to this class, so the screen is probably launched by an intent, and a second instance can be created while an older one is still alive. The new instance's onCreate posts its own chain. When the old instance is later destroyed, its onDestroy removes all callbacks of the shared Runnable and clears the flag. That kills the loop that now belongs to the visible, newer screen, and its battery readout freezes until a full result arrives.

All three come from the same cause. Starting and stopping the loop is spread over raw post and removeCallbacks calls, with a flag that does not track whether a run is scheduled. I want one place that starts the loop and one that stops it, each with a clear contract. Starting always removes pending runs first, then sets checkBettery, then posts, so starting is idempotent and there is never more than one chain. Stopping clears the flag and removes pending runs unconditionally, so a queued but not yet executed run cannot survive a pause.

I considered keeping the direct post in DisplaySpO2Data and guarding it with the flag, posting only when checkBettery is false. That still depends on the flag being set at post time, which it currently is not, and it leaves the Start and Reset guard hole in place. Having start remove and then post handles both without trusting the flag's history. I also considered having the runnable check a counter or a token. That is heavier than needed when removeCallbacks already acts as a reset for a single Runnable object.

With checkBettery now set by the start helper, run() no longer needs to set it. Instead run() reposts itself only while checkBettery is true. If everything happens on the main thread, removeCallbacks already prevents any further runs. But if a stop happens while a run is in the middle of executing, or DisplaySpO2Data is reached from another thread, the conditional repost makes sure a stopped loop does not resurrect itself. It costs one branch, and it makes checkBettery mean what its comment should say: the loop is meant to be running.

Start and Reset each call the stop helper in place of the guarded block. Their comments change from "posts it again" to "starts it again", and now say that a pending run is removed even if it has not executed. The rest of those handlers stays as it is: clearing the channel buffers, sending SEND_MORSENSOR_BLE_FILE_DATA_SIZE, switching panels and disabling Home and Reset.

onCreate calls the start helper instead of a bare post. Its comment says that any chain left by an earlier instance is replaced rather than joined. DisplaySpO2Data calls the start helper in the completion block. Its comment already says the restart happens only when data[6] equals SPO2_SAMPLE_COUNT, and I add that repeated full-count calls keep a single loop.

For onDestroy, I stop the loop only when mSpO2ViewActivity_2_1 is still this instance. The static views then belong to this instance, so its loop is the one to stop. If a newer instance has already replaced the static field, the older instance leaves the loop alone. ActivityVisible[16] = false is still cleared in either case, because that is outside this fix and other code probably relies on it as it is. The comment is rewritten to state the condition.

One edge case is worth noting. If the newer instance is destroyed first, it is the current one, so it stops the loop, and the older instance, if still shown, gets no refresh. But the static views point at the destroyed newer instance's views by then anyway, so the old screen was not receiving updates in either version. I leave that alone. Another edge case: DisplaySpO2Data arriving after the last instance is destroyed still restarts the loop, just as today. That is a lifecycle guard and not part of keeping one loop per screen.

Worked examples. Today, with the loop running after onCreate, three DisplaySpO2Data calls with data[6] equal to SPO2_SAMPLE_COUNT leave four pending chains, so tv_bettery is rewritten four times per second. With the new lines, each call removes whatever is queued and posts once, so one chain remains and the text updates once per second. Today, if Start is pressed after DisplaySpO2Data has posted but before run() has executed, checkBettery is false, nothing is removed, and the run fires during the scan and keeps polling. With the new lines, Start's stop removes that pending run and clears the flag, and polling stays off until the next full result.

A test should pin down a few things. Calling the start helper several times in a row leaves exactly one scheduled run; a Robolectric looper advanced by one second should show a single execution. A stop issued right after a start, before the looper runs, results in zero executions. A stop from inside run() prevents the repost. And destroying an older instance after a newer one has been created leaves the newer instance's loop scheduled.

The static names DisplaySpO2Data, closeActivity, mSpO2ViewActivity_2_1, SpO2DisplayBettery and checkBettery keep their names and types. The two helpers are package-private statics next to the Runnable, so nothing the decoder or ActivityForExtend uses changes.

@@ -53,8 +53,9 @@
 	static float[] data = new float[6];
 	static Handler mHandler = new Handler();
 	/**
-	 * Set true by each battery-refresh run and cleared wherever its callbacks are removed, so the
-	 * click handlers cancel polling only when it has been started.
+	 * True while the battery-refresh loop is meant to run. Set by startBetteryPolling before the
+	 * first run is posted and cleared by stopBetteryPolling, so a run that is still pending when
+	 * polling stops is always removed, and a run never re-posts itself once polling has stopped.
 	 */
 	static boolean checkBettery = false;
 	static double[] Rawdata = null;
@@ -156,11 +157,9 @@
 				imgBtn_Start.setOnClickListener(new View.OnClickListener() { // 開始量測
 							public void onClick(View v) {							
 								// Battery polling is paused for the whole scan; DisplaySpO2Data
-								// posts it again once the sample count is complete.
-								if(checkBettery == true){ // 關閉電池電量顯示
-									mHandler.removeCallbacks(SpO2DisplayBettery);
-									checkBettery = false;
-								}
+								// starts it again once the sample count is complete. Stopping
+								// always removes a pending run, even one posted but not yet run.
+								stopBetteryPolling(); // 關閉電池電量顯示
 
 								// Clears each channel up to getChannelNumber(); the size check
 								// keeps an empty data array from being indexed.
@@ -202,10 +201,7 @@
 							{
 								// Same sequence as Start, so Reset begins a new measurement
 								// directly from the result panel.
-								if(checkBettery == true){ // 關閉電池電量顯示
-									mHandler.removeCallbacks(SpO2DisplayBettery);
-									checkBettery = false;
-								}
+								stopBetteryPolling(); // 關閉電池電量顯示
 								
 								if (DataFormat.getDataArray().size() > 0) { // 先清除先前記錄資料
 									for (int i = 0; i < DataFormat.getChannelNumber(); i++) {
@@ -231,16 +227,16 @@
 				draw_home =res.getDrawable(R.drawable.spo2_home_icon);
 				draw_home_off = res.getDrawable(R.drawable.spo2_home_icon_off);
 						
-				// Starts the once-per-second battery loop; onDestroy removes it, because the
+				// Starts the once-per-second battery loop for this instance; any chain left by an
+				// earlier instance is replaced rather than joined. onDestroy stops it, because the
 				// static Handler would otherwise keep reposting it after the screen closes.
-				mHandler.post(SpO2DisplayBettery); // 輪詢電池電量
+				startBetteryPolling(); // 輪詢電池電量
 				
 	}
 
 	static final Runnable SpO2DisplayBettery = new Runnable() { // 螢幕更新電池電量
 		@Override
 		public void run() {
-			checkBettery = true;
 			// Shows the charging icon while DataTransform reports charging and hides it otherwise.
 			if (DataTransform.PowerChargingStatus) { // 充電中
 				img_Charging.setVisibility(View.VISIBLE);
@@ -255,10 +251,32 @@
 			// example, 80 % gives 80 * 0.95 = 76, then 76 / DisplayScreen.time pixels.
 			params.width = (int) (DataTransform.PowerPercentage * 0.95 / DisplayScreen.time); // 標出電池電量長度
 			img_bettery.setLayoutParams(params);
-			// Re-posts itself, so the loop keeps running until removeCallbacks is called.
-			mHandler.postDelayed(SpO2DisplayBettery, 1 * 1000);
+			// Re-posts itself only while polling is on, so the loop ends once stopBetteryPolling
+			// has run, even if that happened while this run was already executing.
+			if (checkBettery) {
+				mHandler.postDelayed(SpO2DisplayBettery, 1 * 1000);
+			}
 		}
 	};
+
+	/**
+	 * Starts the battery loop, or restarts it if it is already running. Any run still pending is
+	 * removed first, so there is never more than one chain on the shared Handler no matter how
+	 * often this is called.
+	 */
+	static void startBetteryPolling() {
+		mHandler.removeCallbacks(SpO2DisplayBettery);
+		checkBettery = true;
+		mHandler.post(SpO2DisplayBettery);
+	}
+
+	/**
+	 * Stops the battery loop, removing any pending run whether or not it has executed yet.
+	 */
+	static void stopBetteryPolling() {
+		checkBettery = false;
+		mHandler.removeCallbacks(SpO2DisplayBettery);
+	}
 		
 	/**
 	 * Shows the result panel on every call; while data[6] is below DataTransform.SPO2_SAMPLE_COUNT
@@ -307,8 +325,8 @@
 																					// 290
 		if (data[6] == DataTransform.SPO2_SAMPLE_COUNT) {
 		    // Restarts the battery loop paused by Start or Reset; this runs only when data[6]
-		    // equals SPO2_SAMPLE_COUNT.
-		    mHandler.post(SpO2DisplayBettery); // 輪詢電池電量
+		    // equals SPO2_SAMPLE_COUNT. Repeated calls with a full count keep a single loop.
+		    startBetteryPolling(); // 輪詢電池電量
 		    
 		    // Restores the normal icons and re-enables the buttons that were disabled when the
 		    // scan started.
@@ -335,10 +353,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the static Handler's battery loop and clears index 16 of ActivityVisible, the same
-		// index passed to setActivityPosition in onCreate.
-		checkBettery = false;
-		mHandler.removeCallbacks(SpO2DisplayBettery); // 即將關閉
+		// Stops the static Handler's battery loop only if this is still the instance the static
+		// views belong to; a newer instance created before this one is destroyed keeps its loop.
+		// Index 16 of ActivityVisible, the same index passed to setActivityPosition in onCreate,
+		// is cleared in either case.
+		if (mSpO2ViewActivity_2_1 == this) {
+			stopBetteryPolling(); // 即將關閉
+		}
 		ActivityVisible[16] = false;
 	}
 
